The snippets can catch exceptions but have no way to release what they open. When a wizard step creates a socket, stream or statement, there is nowhere to put the code that closes it. If a step writes that code into the suffix, it runs only when nothing is thrown, because the suffix sits inside the try block. Steps should be able to hand over cleanup code that ends up in a finally block after the catch clauses. This should also work when no exceptions are named at all, and a variable declared by the snippet must stay usable from that code.

Today build() decides from catches alone whether to wrap the snippet. When catchOrder() returns an empty vector, the body (setup, preamble, the main statement, a separate statement line and the suffix) is returned unwrapped. Otherwise it is indented into a try block, and one empty catch clause follows for each exception catchOrder() returns. Nothing can follow those clauses. A step that opens a resource can only put its closing code into suffix, and the suffix is part of the body inside the try. So the close is skipped whenever the call throws, which is exactly when it matters.

I want a new public string on the builder, cleanup, which the steps can append to the same way they append to setup or declarations. When it holds anything other than whitespace, build() writes a finally block after the catch clauses with that text inside, indented like the try body. Cleanup is written as given, like the suffix. I don't run it through terminate(), because it may hold several statements or a block, and terminate() only looks at the end of the whole text.

The less obvious case is cleanup with no exceptions named. A bare try with only a finally is legal Java and is what a caller asking for cleanup expects. So the wrapping condition becomes "exceptions named or cleanup given", held in a local flag. That same flag has to drive the hoisting of the declared variable. The current code declares the variable ahead of the try with a default value only when there are catches, so that it stays in scope. A finally block that closes the declared variable needs the same thing. If I left the hoisting tied to catches, a snippet with cleanup but no exceptions would declare the variable inside the try, and the finally block could not refer to it.

I considered a different approach: let the suffix move out of the try, or add a flag that says where the suffix goes. But the header comment defines the suffix as part of the try body, and some steps probably rely on that, since they use the suffix to finish work that belongs to the guarded call. A separate field keeps every existing caller's output identical. No current step sets cleanup, so for all of them the flag reduces to the old !catches.isEmpty() test.

The indentation loop over a StringTokenizer now serves two texts, the body and the cleanup, so I'm moving it into a small static helper next to terminate(). It behaves the same as before: each line gets a leading tab, and empty lines are dropped because the tokenizer skips empty tokens. The try body therefore comes out character for character as it does now. I trim cleanup once at the top. Whitespace-only cleanup counts as absent, and a multi-line cleanup keeps the indentation of its inner lines. The class comment has to change too. It describes the try block as appearing only when exceptions are named, and it gives the hoisting's purpose only as keeping the variable in scope. Both need to mention cleanup.

Here is an example with exceptions containing "IOException", target "socket", methodName "send", arguments containing "packet", and cleanup "socket.close();". Now the cleanup has no place to go. Put into the suffix, it yields "try {\n\tsocket.send(packet);\n\tsocket.close();\n}\ncatch ( IOException e ) {\n}\n", and the close is skipped if send throws. With the change, the output is "try {\n\tsocket.send(packet);\n}\ncatch ( IOException e ) {\n}\nfinally {\n\tsocket.close();\n}\n".

A second example has no exceptions, declaration "Object o", methodName "open" and cleanup "o = null;". Today the unwrapped "Object o = open();\n" comes back and the cleanup is lost. Afterwards it becomes "Object o = null;\ntry {\n\to = open();\n}\nfinally {\n\to = null;\n}\n", with the declaration hoisted ahead of the try just as it is when exceptions are named.

A test should pin down several things. Output without cleanup must stay byte for byte what it is today, with and without exceptions. A finally block must come after every catch clause. Cleanup alone must produce try/finally with the hoisted declaration and a default value of "0", "false" or "null" according to the type. Whitespace-only cleanup must produce no wrapper at all.

@@ -5,15 +5,19 @@
  * one list of exceptions to catch. value holds an intermediate text for the step that follows;
  * it is not written itself. The snippet is, in order:
  *   declarations, as written;
- *   when exceptions are named, a try block around all that follows but the suffix's catch;
+ *   when exceptions are named or cleanup is given, a try block around all that follows but the
+ *   suffix's catch;
  *   setup, then preamble;
  *   the main statement: declaration and " = ", code, creationPrefix, target and "." (unless
  *   includeTarget is cleared), the call with arguments, then variables, then trailingArgs, and
  *   expression; statement follows the call on a line of its own, or without a call it ends the
  *   main statement; a ';' closes the main statement unless it already ends in ';' or '}';
- *   suffix.
+ *   suffix;
+ *   after the catch clauses, cleanup as written in a finally block; cleanup alone, with no
+ *   exceptions named, still gives the try block, followed by the finally block and no catch.
  * A declared variable that the try block assigns is declared ahead of the try, so it stays in
- * scope; the catch clauses list a subclass before its superclass.
+ * scope of the catch clauses and the cleanup; the catch clauses list a subclass before its
+ * superclass.
  */
 package datarep.sourcerer;
 
@@ -39,6 +43,7 @@
   public String expression = "";
   public String statement = "";
   public String suffix = "";
+  public String cleanup = "";
   public String value = "";
   public Vector exceptions = new Vector();
   public Vector thrownExceptions = exceptions;
@@ -52,10 +57,12 @@
   public String build() {
     StringBuffer out = new StringBuffer(text(declarations));
     Vector catches = catchOrder();
+    String finish = text(cleanup).trim();
+    boolean guarded = !catches.isEmpty() || finish.length() > 0;
     String decl = text(declaration).trim();
     String body = text(setup) + text(preamble);
     String main;
-    if (!catches.isEmpty() && decl.length() > 0) {
+    if (guarded && decl.length() > 0) {
       String name = decl.substring(decl.lastIndexOf(' ') + 1);
       out.append(decl).append(" = ").append(defaultValue(decl)).append(";\n");
       main = name + " = ";
@@ -74,13 +81,17 @@
       body += terminate(statement.trim());
     }
     body += text(suffix);
-    if (catches.isEmpty()) return out.append(body).toString();
+    if (!guarded) return out.append(body).toString();
     out.append("try {\n");
-    StringTokenizer lines = new StringTokenizer(body, "\n");
-    while (lines.hasMoreTokens()) out.append("\t").append(lines.nextToken()).append("\n");
+    indent(out, body);
     out.append("}\n");
     for (int i = 0; i < catches.size(); i++) {
       out.append("catch ( ").append(catches.elementAt(i)).append(" e ) {\n}\n");
+    }
+    if (finish.length() > 0) {
+      out.append("finally {\n");
+      indent(out, finish);
+      out.append("}\n");
     }
     return out.toString();
   }
@@ -93,6 +104,14 @@
     if (t.length() == 0) return "";
     if (!t.endsWith(";") && !t.endsWith("}")) t += ";";
     return t + "\n";
+  }
+
+  /**
+   * Appends each line of the text, indented by one tab; empty lines are left out.
+   */
+  private static void indent(StringBuffer out, String text) {
+    StringTokenizer lines = new StringTokenizer(text, "\n");
+    while (lines.hasMoreTokens()) out.append("\t").append(lines.nextToken()).append("\n");
   }
 
   private String join() {
